The interstitial and banner loading code repeats itself and is harder to follow than it needs to be. Picking a random unit id from an array is written out twice. The preference key and the three-minute gap are bare literals split across the gating check and the recording method. `loadInterstitial` nests three try blocks inside `finally` clauses when they are really three steps in a row. The show check tangles two rejection reasons into one `if`/`else` chain around a shared log variable.

The goal is a plainer class that behaves exactly as today: the same ids, key, interval, log texts and return values.

The class has two loaders and a gated show. `loadBanner` chooses the test or live banner array when it is called and takes one entry with `activeBannerUnitIds[random.nextInt(activeBannerUnitIds.length)]`. `loadInterstitial` takes an entry from `interstitialUnitIds` with the same expression, written inline inside `setAdUnitId`. `tryShowInterstitial` reads `"KEY_LAST_SHOW"` from the host preferences and compares the gap with `180000L`. `recordInterstitialShown` writes the same `"KEY_LAST_SHOW"` literal. None of this is wrong, but the same knowledge sits in several places, and the key in particular must stay identical in the reader and the writer or the gap stops being enforced.

The most awkward spot is `loadInterstitial`. It runs three steps: dropping the old reference and calling `System.gc()`, building and configuring the new `InterstitialAd`, and calling `loadAd` when the field is non-null. Each step has its own `catch (Exception e)` that logs a numbered message. Because each catch swallows its exception, the `finally` nesting only guarantees that the next step runs. Plain sequential try/catch blocks give the same guarantee with a third of the indentation. I flatten the method into three consecutive try/catch blocks. The log texts "init_inter error001:", "error002:" and "error003:" stay as they are, and so does the comment about the null check covering a failed constructor.

One subtle point needs stating rather than hiding. With `finally`, an `Error` thrown in an early step (something that is not an `Exception`, such as an out-of-memory condition) still lets the later steps run before it propagates. In the sequential form it propagates at once. For every `Exception`, which is all the code catches, the order of steps and the logging are identical. I accept this. Running `new InterstitialAd` or `loadAd` after a VM error was never a meaningful guarantee, and the error still reaches the caller either way.

For the random pick I introduce a small private helper, `pickUnitId`, that returns `unitIds[random.nextInt(unitIds.length)]`. Both loaders call it. The comment that lived on the `random` field about the half-open range and the `IllegalArgumentException` for an empty array moves next to that expression and is shortened on the field. The `loadBanner` comment that spoke of `nextInt(3)` is reworded so it stays true: with three ids the pick is index 0, 1 or 2.

I could have gone further and merged the test/live selection too. The static block and `loadBanner` both branch on `AppUtil.is_admob_test()`. But the static block logs a different line per branch and fixes the interstitial ids once per class load, while the banner ids follow the flag at each load. A shared chooser would either lose the logs or blur that deliberate difference, which the class comments spell out. So that part stays.

For the preference side I add two private constants: `KEY_LAST_SHOW`, whose value is exactly `"KEY_LAST_SHOW"`, and `MIN_SHOW_INTERVAL_MS`, equal to `180000L`. Keeping the string value byte for byte matters, because timestamps already stored under that key in users' preferences must still be found. The constants are private, so no caller sees a new name. The "at least 3 minutes" remark moves onto the interval constant.

I also add `readLastShowTime`, which fetches `BannerHost.getPreferences()` once and returns 0 when it is null, otherwise `getLong(KEY_LAST_SHOW, 0)`. The old code called `getPreferences()` twice in one statement, once for the null check and once for the read. The getter probably just returns a stored instance, so one call is equivalent. `getPreferences()` is used for `getLong` and `edit()`, so it very likely returns `SharedPreferences`, which the file already imports. `recordInterstitialShown` gets the same single-fetch treatment and writes through the constant; its apply-based, nothing-without-preferences behaviour is unchanged.

The interval test becomes `isOverInterval(long)`, returning `lastShowTime == 0 || System.currentTimeMillis() - lastShowTime >= MIN_SHOW_INTERVAL_MS`. It is the same condition with the literal replaced, including the `>=` and the zero special case that treats "never shown" and "no preferences" as past the gap.

`tryShowInterstitial` then becomes two early returns and a success path. If `AppUtil.isPresentGot()` is true, it logs " not show as present! " and returns false, without touching preferences, as before. Otherwise, if the interval check fails, it logs "ADM 時間足りない！" and returns false. Otherwise it calls `postShowInterstitial()` and returns true without logging. The old version also logged nothing on the true path, since the `return true` sat before `AppUtil.NSLog(logReason)`. The `logReason` variable disappears because each branch now logs its own text.

Checking with values: suppose there is no present, the stored time is 100000 ms and the clock reads 250000 ms. Today the gap is 150000, below 180000, so `isOverInterval` is false. The method logs "ADM 時間足りない！" and returns false. In the new form `readLastShowTime()` returns 100000, and `isOverInterval(100000)` computes 150000 >= 180000, which is false. The same log and false follow. With the clock at 280000, the gap is 180000, which meets `>=` in both versions: the show is posted and true is returned. With preferences absent, both versions see 0, skip the subtraction and post the show.

For the banner, with `testBannerIds` of length three, the old line and `pickUnitId(activeBannerUnitIds)` both consume one `nextInt(3)` from the same shared `random`. So for a given seed the sequence of chosen units across banner and interstitial loads is unchanged. The empty-string unit check still follows the pick and still returns before `setAdUnitId`.

The existing test that asserts `tryShowInterstitial()` first false and then true should behave the same. A useful addition would pin the boundary: a stored time exactly `180000` ms in the past must allow a show, and `179999` must not. Another test could check that `recordInterstitialShown` followed by `tryShowInterstitial` with no present returns false, which proves the reader and writer agree on the key. For the loader, a test with an interstitial id array that makes the pick throw should still leave `interstitialAd` non-null and have logged error002, as it does today.

Other code touches `bannerView`, `interstitialAd`, `loadBanner`, `loadInterstitial`, `postShowInterstitial`, `tryShowInterstitial` and `recordInterstitialShown`. None of their signatures, visibilities or field types change, so those call sites compile and behave as before. The class header comment mentions `KEY_LAST_SHOW` as the stored key, and that remains literally true.

@@ -48,10 +48,13 @@
 	private static AdEventListener interstitialListener = new AdEventListener(3);
 	private static String[] interstitialUnitIds;
 	/**
-	 * Shared by both loaders to pick an index in [0, length); an empty id array would make nextInt
-	 * throw IllegalArgumentException.
+	 * Shared by both loaders through pickUnitId.
 	 */
 	private static Random random = new Random();    //for ads random par
+	/** Preference key holding the time of the last interstitial show, in epoch milliseconds. */
+	private static final String KEY_LAST_SHOW = "KEY_LAST_SHOW";
+	/** at least 3 minutes between two interstitials */
+	private static final long MIN_SHOW_INTERVAL_MS = 180000L;
 	public static InterstitialAd interstitialAd;
 	public static com.google.android.gms.ads.AdView bannerView;
 
@@ -91,8 +94,8 @@
 		AdRequest adRequest= new AdRequest.Builder().build();
 
 		activeBannerUnitIds = AppUtil.is_admob_test() ? testBannerIds : AdConfig.bannerUnitIds;
-		// With three ids, nextInt(3) returns 0, 1 or 2, so each load can use a different unit.
-		String unitId = activeBannerUnitIds[random.nextInt(activeBannerUnitIds.length)];
+		// With three ids the pick is index 0, 1 or 2, so each load can use a different unit.
+		String unitId = pickUnitId(activeBannerUnitIds);
 
 
 		// An empty id returns before setAdUnitId, leaving bannerView non-null but never loaded, so
@@ -113,82 +116,91 @@
 	{
 		AppUtil.NSLog(" 250126 try to init_inter ! ");
 	 	AdRequest adRequest=new AdRequest.Builder().build();
-	 	try
-	 	{
-	 		// The old reference is dropped before the new ad is built, so interstitialAd stays
-	 		// null if the constructor throws; the null check before loadAd covers that case.
-	 		interstitialAd=null;
-	 		System.gc();
-	 	}
-	 	catch (Exception e)
-	 	{
-	 		AppUtil.NSLog("init_inter error001:"+e.getMessage());
-	 	}
-	 	finally
-	 	{
-		 	try
-		 	{
-				interstitialAd=new InterstitialAd(context);
-				interstitialAd.setAdUnitId(interstitialUnitIds[random.nextInt(interstitialUnitIds.length)]);
-			 	interstitialAd.setAdListener(interstitialListener);
-		 	}
-		 	catch (Exception e)
-		 	{
-			 	AppUtil.NSLog("init_inter error002:"+e.getMessage());
-		 	}
-		 	finally
-		 	{
-			 	try
-			 	{
-				 	if (interstitialAd!=null) interstitialAd.loadAd(adRequest);
-			 	}
-			 	catch (Exception e)
-			 	{
-				 	AppUtil.NSLog("init_inter error003:"+e.getMessage());
-			 	}
-		 	}
-	 	}
+		// Three steps in a row; each catches and logs its own exception, so a failing step
+		// never stops the next one from running.
+		try
+		{
+			// The old reference is dropped before the new ad is built, so interstitialAd stays
+			// null if the constructor throws; the null check before loadAd covers that case.
+			interstitialAd=null;
+			System.gc();
+		}
+		catch (Exception e)
+		{
+			AppUtil.NSLog("init_inter error001:"+e.getMessage());
+		}
+		try
+		{
+			interstitialAd=new InterstitialAd(context);
+			interstitialAd.setAdUnitId(pickUnitId(interstitialUnitIds));
+			interstitialAd.setAdListener(interstitialListener);
+		}
+		catch (Exception e)
+		{
+			AppUtil.NSLog("init_inter error002:"+e.getMessage());
+		}
+		try
+		{
+			if (interstitialAd!=null) interstitialAd.loadAd(adRequest);
+		}
+		catch (Exception e)
+		{
+			AppUtil.NSLog("init_inter error003:"+e.getMessage());
+		}
 	}
 //----------------------------------------------------
 	public static boolean tryShowInterstitial()
 	{
-		String logReason;
 		// A present already received suppresses the interstitial whatever the time gap.
-		boolean isPresent=AppUtil.isPresentGot();
-		if (isPresent) logReason=" not show as present! ";
-		else
-		{
-			long lastShowTime=0;
-			// Without preferences lastShowTime stays 0, which counts as past the interval.
-			// Example: a last show at 100000 ms and a current time of 250000 ms give a gap of
-			// 150000, below 180000, so nothing is shown.
-			if(BannerHost.getPreferences()!=null) lastShowTime=BannerHost.getPreferences().getLong("KEY_LAST_SHOW", 0);
-			// at least 3 minutes between two interstitials
-			boolean isOverInterval=(lastShowTime==0 || (System.currentTimeMillis() - lastShowTime >= 180000L));
-			if (isOverInterval)
-			{
-				postShowInterstitial();
-				// true means only that the show was posted; InterstitialShowTask may still find
-				// the ad not loaded.
-				return true;
-			}
-			else logReason="ADM 時間足りない！";
-		}
-		AppUtil.NSLog(logReason);
-		return false;
+		if (AppUtil.isPresentGot())
+		{
+			AppUtil.NSLog(" not show as present! ");
+			return false;
+		}
+		// Example: a last show at 100000 ms and a current time of 250000 ms give a gap of
+		// 150000, below MIN_SHOW_INTERVAL_MS, so nothing is shown.
+		if (!isOverInterval(readLastShowTime()))
+		{
+			AppUtil.NSLog("ADM 時間足りない！");
+			return false;
+		}
+		postShowInterstitial();
+		// true means only that the show was posted; InterstitialShowTask may still find
+		// the ad not loaded.
+		return true;
 	}
 	//---------------------------------------------------------------
 	public static void recordInterstitialShown()
 	{
-		if (BannerHost.getPreferences() != null)
-		{
-			SharedPreferences.Editor editor = BannerHost.getPreferences().edit();
+		SharedPreferences preferences = BannerHost.getPreferences();
+		if (preferences != null)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
 			// Called by InterstitialShowTask right after show(). apply() writes asynchronously,
 			// and nothing is stored when preferences are missing, so the interval is then never
 			// enforced.
-			editor.putLong("KEY_LAST_SHOW", System.currentTimeMillis());
+			editor.putLong(KEY_LAST_SHOW, System.currentTimeMillis());
 			editor.apply();
 		}
+	}
+	//---------------------------------------------------------------
+	private static String pickUnitId(String[] unitIds)
+	{
+		// Picks an index in [0, length); an empty array makes nextInt throw IllegalArgumentException.
+		return unitIds[random.nextInt(unitIds.length)];
+	}
+	//---------------------------------------------------------------
+	private static long readLastShowTime()
+	{
+		// Without preferences the result is 0, which counts as past the interval.
+		SharedPreferences preferences = BannerHost.getPreferences();
+		if (preferences == null) return 0;
+		return preferences.getLong(KEY_LAST_SHOW, 0);
+	}
+	//---------------------------------------------------------------
+	private static boolean isOverInterval(long lastShowTime)
+	{
+		return lastShowTime == 0 || System.currentTimeMillis() - lastShowTime >= MIN_SHOW_INTERVAL_MS;
 	}
 //---------------------------------------------
 }
